The topic grid does not lay its cells out the way the item layout describes. Each cell is inflated without its parent, so any height or width declared on the item's root is thrown away and the grid falls back to its own defaults. Swapping a label's background between the selected and default drawables can also replace the label's own padding with padding carried by the drawable. A cell can then change size or text inset when its selection state changes or when the view is recycled. Every cell should keep the geometry its layout defines, whatever its state.

Today `getView` inflates `R.layout.item_grid_topic` with a null root. Without a root, the inflater has no parent to build layout params from, so the `layout_width` and `layout_height` on the item's root element are never read. The view reaches the grid with no params at all. The grid then makes its own defaults, which for a list-style parent are probably match-parent width and wrap-content height. Any fixed or minimum cell height in the item layout is silently lost, and every cell shrinks to its text.

The second problem is in the styling branch. Each state calls `setBackgroundDrawable` with either `bg_topic_seleted` or `bg_topic_default`. When a drawable reports padding of its own, the platform applies that padding to the view and replaces whatever padding the layout gave the label. If the two drawables declare different insets, or one declares padding and the other does not, the label's padding depends on which state it was last styled in. A recycled label that goes from selected to default, or the reverse, can change size inside the grid. The existing comment already says both branches must fully restyle a recycled label. Padding is the one piece of that styling the branches do not restore.

For inflation I pass the grid itself as the root, with `attachToRoot` false. The inflater then asks `parent` to generate layout params from the item's attributes, and the grid adds the view itself as before. Attaching would be wrong, because the adapter contract is to return an unattached view. Margins are probably still ignored, since the grid's own layout params carry none. I will not claim that the fix honours them, and the comment next to the call mentions only width and height.

For padding, the obvious alternative is to strip padding out of the drawables. That is resource work outside this class, and it would leave the adapter fragile the next time someone edits a shape. Another option is to call `setPadding(0, …)` or hard-code values in code, but that duplicates the layout. Instead, the `ViewHolder` records the label's four padding values right after `findViewById`. That is once per inflation, before this adapter has ever swapped the background. After setting the background in either state, the styling code puts those values back. The captured values come from the layout, so the XML stays the single source of truth.

To keep that restore in one place rather than duplicated in both branches, I move the state styling into a small private `applyStyle(ViewHolder, boolean)`. The two branches keep their drawables, colors and the 被选中 marker unchanged. After them comes one `setPadding` call using the holder's recorded values. `getView` now reads the bean once into a local and passes its title and `isSelected()` through. The padding fields are private to the inner class. The outer adapter can still read them, so `itemTopic` stays the only public member of `ViewHolder`, and the public constructor keeps its signature. The activity still constructs the adapter with `new GridTopicAdapter(mContext, topicList)`, and nothing about that call changes.

Here is a concrete case. Suppose the label's layout padding is 12 px left and right and 6 px top and bottom, `bg_topic_seleted` declares 4 px padding on every side, and `bg_topic_default` declares none. Under the present code, a cell styled as selected ends up with 4/4/4/4 padding. If that recycled view is later styled as default, it keeps 4/4/4/4, because a drawable with no padding does not reset it. The cell is now visibly tighter than a freshly inflated default cell showing 12/6/12/6. Under the new code, both cells end at 12/6/12/6, whichever drawable they carry and however often they are recycled. When neither drawable declares padding, the restore writes back the same values the label already had, so nothing visible changes.

For sizing, take an item root that declares a fixed `layout_height`. With the null root that height is dropped and the cell wraps its text. With the grid as root the declared height survives into the params and every cell has the same height. A one-line title and a two-line title then no longer produce ragged rows.

There are a few edge cases. Labels inflated before this adapter touches them have had no background swap yet, so the captured padding is exactly the XML padding. Labels are never re-captured on recycling, so a later swap cannot poison the stored values. If the layout uses start and end padding, the values read at construction may be the unresolved ones for right-to-left layouts. That probably does not matter for this screen, but it is worth checking. The header comment at the top of the file is updated so it still describes the behaviour accurately.

A test should inflate cells through `getView` with a real parent. It should assert that the returned view's layout params carry the item layout's height. It should style one cell as selected and then recycle it as unselected, checking that its padding matches a freshly inflated unselected cell. It should also confirm that text color and background still follow `isSelected()` as before.

@@ -2,7 +2,8 @@
  * Shows topic entries as a grid of text labels, each styled by the entry's selected flag. getView
  * reuses convertView and its tagged holder when given one. It then sets the title and picks the
  * red drawable and theme color for a selected entry, or the default drawable and gray text
- * otherwise.
+ * otherwise. Cells are inflated against the grid so the item layout's size is kept, and the
+ * label's layout padding is restored after each background swap.
  */
 package com.briravio.jixi.ui.community.adapter;
 
@@ -55,31 +56,54 @@
         // A recycled view already carries its holder in the tag, so only a new view pays for
         // inflation and the label lookup.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_grid_topic, null);
+            // Inflating against the grid (without attaching) turns the item layout's width and
+            // height into layout params; a null root drops them and the grid uses its defaults.
+            convertView = inflater.inflate(R.layout.item_grid_topic, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemTopic.setText(results.get(position).getTitle());
+        TopicListBean.ContentBean.SublistBean topic = results.get(position);
+        holder.itemTopic.setText(topic.getTitle());
+        applyStyle(holder, topic.isSelected());
+        return convertView;
+    }
+
+    /**
+     * Styles the label for the given state while keeping the padding from the item layout.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        TextView label = holder.itemTopic;
         // Both branches set background and text color, because a recycled label may still carry
         // the other state's styling.
-        if(results.get(position).isSelected()){
+        if(selected){
             //被选中
-            holder.itemTopic.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_topic_seleted));
-            holder.itemTopic.setTextColor(mContext.getResources().getColor(R.color.themeRed));
+            label.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_topic_seleted));
+            label.setTextColor(mContext.getResources().getColor(R.color.themeRed));
         }else{
-            holder.itemTopic.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_topic_default));
-            holder.itemTopic.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+            label.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_topic_default));
+            label.setTextColor(mContext.getResources().getColor(R.color.gray_99));
         }
-        return convertView;
+        // A background drawable that declares its own padding replaces the label's padding, so
+        // put back what the item layout gave it once the background is in place.
+        label.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
     }
 
     public class ViewHolder {
         public TextView itemTopic;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
 
         public ViewHolder(View rootView) {
             this.itemTopic = ((TextView) rootView.findViewById(R.id.tv_item_topic));
+            // Captured right after inflation, before any background swap can overwrite it.
+            this.paddingLeft = itemTopic.getPaddingLeft();
+            this.paddingTop = itemTopic.getPaddingTop();
+            this.paddingRight = itemTopic.getPaddingRight();
+            this.paddingBottom = itemTopic.getPaddingBottom();
         }
     }
 }
